The alarm test only ever has one plan, and that plan is due. A service that reminded of every plan with a reminder, due or not, would still pass. The test should also prove that a plan whose reminder is still ahead gets no notification.

Right now the test makes a single plan, "Tickets", and launches the app. It sets that plan's reminder half a second ahead and moves the looper five minutes. It then waits for exactly one active notification and checks that the first entry of getAllNotifications is titled "Tickets". Since only one plan exists, the check cannot tell "remind of plans that came due" apart from "remind of every plan that has a reminder". That split is the whole point of the test's name, so the test does not cover it.

I want a second plan, "Visa", in a group of its own, whose reminder lies an hour ahead. I set that reminder right after the plan is created, before launch. That way it is already in place for both service runs: the one at launch and the one the alarm queues. An hour is far past the five minutes the looper is moved, so it cannot count as due whether the service reads wall-clock or looper time. I give it its own group, built with the same createPlanGroup call the file already uses. This avoids assuming the type of the group id or adding any accessor on the request.

At the end I read getAllNotifications once into a list. List and Notification are already imported and unused until now. I assert that the list holds one entry and that this entry is titled "Tickets". getAllNotifications returns every notification still posted at that point, so a stray reminder for "Visa" from either run that is still posted would make the size 2. The waitUntil on one active notification stays as it is; it only waits for the due reminder to arrive.

Here is an example. Suppose a service reminds of every plan that has a reminder. Under the present lines it could still pass, because waitUntil may see one notification and get(0) may be "Tickets". Under the new lines the same service posts both "Tickets" and "Visa", and the size check fails with 2. A correct service posts only "Tickets", so size is 1 and the title matches. The header comment needs to mention the second plan and say that only the first one's title may appear.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of AlarmService. It creates a plan and lets the launched app start the service
- * once. It then sets the plan's reminder half a second ahead and moves the main looper's clock
- * five minutes, so that exactly one more service start is queued. Running that start must post one
- * notification titled with the plan's title.
+ * Robolectric test of AlarmService. It creates a plan, plus a second plan whose reminder lies an hour
+ * ahead, and lets the launched app start the service once. It then sets the first plan's reminder
+ * half a second ahead and moves the main looper's clock five minutes, so that exactly one more
+ * service start is queued. Running that start must post exactly one notification, titled with the
+ * first plan's title; the plan that is not yet due gets none.
  */
 package com.lanvaza.plant.view.service;
 
@@ -59,6 +60,16 @@
         plan.setTitle("Tickets");
         plan.set_planGroupId(groups.createPlanGroup(group).toBlocking().single().get_id());
         String planId = new PlanLogic().createPlan(plan).toBlocking().single().get_id();
+        // A plan in another group whose reminder is an hour ahead, so it is never due in this test.
+        CreatePlanGroupReq otherGroup = new CreatePlanGroupReq();
+        otherGroup.setTitle("Papers");
+        CreatePlanReq later = new CreatePlanReq();
+        later.setTitle("Visa");
+        later.set_planGroupId(groups.createPlanGroup(otherGroup).toBlocking().single().get_id());
+        String laterId = new PlanLogic().createPlan(later).toBlocking().single().get_id();
+        UpdatePlanRemindReq notYet = new UpdatePlanRemindReq();
+        notYet.setRemind(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        new PlanLogic().updatePlanRemind(laterId, notYet).toBlocking().single();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         launch();
         // Launching the app must start the service; Robolectric only records the start, so it is
@@ -82,7 +93,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> manager.getActiveNotifications().length == 1);
-        assertEquals("Tickets", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        // Only the plan that came due is reminded of, across both service runs.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Tickets", shadowOf(posted.get(0)).getContentTitle());
     }
 
     private static void run(Intent intent) {
